Several refusal tests in AccountTest check less than they claim. When registration is refused, or a code login carries an unknown invite code, the test only waits for the toast. A screen opened or a user signed in by the refused step goes unnoticed, and the invite test can even take that screen for the one its later, valid login opens. The empty class list test says that no screen starts but never checks it. These refusals should be shown to open nothing, sign nobody in and leave the server's account data alone, so a half-refused step fails.

The weak spot is that a refusal is judged by its toast alone. In the registration test, the waits for "验证码错误", "该手机号已注册" and "请先获取验证码" end as soon as the latest toast has that text. Nothing there asks whether the app also opened MainActivity or filled UserContext. An app that shows the toast and then carries on as if the call had succeeded passes all three waits.

The unknown invite code case is worse, because the leftover is used. started() peeks until an intent is queued and then consumes nextStartedActivity, which is the oldest one. Suppose the login with invite code "13900000000" shows "邀请码不存在" but also starts MainActivity. Under the present lines the wait passes, and the intent stays in the queue. After 提交, started() returns the MainActivity of the refused login, so the assertion holds for the wrong reason. Under the new lines the check straight after the toast finds the queued intent and fails with a message that names MainActivity, before 提交 is ever tapped.

The class list test has a plainer gap. Its comment says that confirm shows only a toast and starts no screen, yet only the toast "请选择班级" is asserted. If confirm shows that toast and still opens MainActivity, the test passes today. With the new lines the queue is inspected, and the server's default_class_id is compared with the value read right after signIn. I compare with the earlier value instead of a literal, because what the server gives a new user is not something this test should decide.

I want the queue check in one place, next to started(), since it is the counterpart of that helper: one says which screen came, the other says that none did. It calls idle() before peeking, so that work still posted to the looper when the toast appears has run. It only peeks, so it takes nothing from the queue. A second small helper waits for the toast, makes the queue check and asserts that mUser is null. The registration and invite cases need all three, while the class list case has a signed-in user and needs only the queue check.

The alternative that suggests itself is to make started() stricter, for instance by failing when a second intent is still queued after it has taken one. That would catch the double start in the invite test only if the second intent is already there when started() looks, and it would blame the later login. It would also do nothing for the registration and class list tests, which do not call started() after the refusals in question. Checking directly after each refusal ties the failure to the step that caused it.

The invite test gains two more facts. After the refusal no account may exist for the phone, because the whole code login is said to fail. I expect the test server to check the invite code before it creates the user, but that is an assumption about its handler, and it is the one new assertion to confirm first. After 提交, mUser must hold the phone that was typed. Together with the null check before it, this shows that the resent login is the one that signs the user in.

The null check on mUser relies on each test starting signed out. The registration made beforehand through register() goes straight to the server, so it should not touch UserContext. The check must not be used where a user is already signed in, and the comment on the helper says so. The existing toast assertion in the class list test stays an immediate assertEquals rather than becoming a wait, since waiting would weaken it.

No app behaviour changes and no existing check is dropped: each toast text is still required. What the tests should now pin down is that every one of these refusals leaves the started-activity queue empty, that the registration and invite refusals leave mUser null, and that the server keeps the class it had and holds no account for the refused invitee.

@@ -302,19 +302,19 @@
         // Same trick as in the login test: a code that cannot match the one sent.
         type(login, R.id.verifyCodeEditText, if (code == "000000") "000001" else "000000")
         click(login, R.id.registConfirmStepBtn)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        refused("验证码错误")
         type(login, R.id.verifyCodeEditText, code)
         click(login, R.id.registConfirmStepBtn)
         // With the right code the server still refuses, because the phone was registered above.
-        // The next line shows that the old password is untouched.
-        waitFor { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
+        refused("该手机号已注册")
+        // The old password is untouched.
         assertEquals(0, post("Login", "phone_number" to phone, "password" to "pw1234")["login_res"].asInt)
         // the code sent to that number, typed with another
         type(login, R.id.phoneNumEditText, "13911110016")
         // The number now differs from the one the code was sent to. The app refuses before any
         // account exists for it, as the server check confirms.
         click(login, R.id.registConfirmStepBtn)
-        waitFor { ShadowToast.getTextOfLatestToast() == "请先获取验证码" }
+        refused("请先获取验证码")
         assertNull(server.store.userByPhone("13911110016"))
     }
 
@@ -355,7 +355,10 @@
         type(login, R.id.inviteCodeInput, "13900000000")
         // An unknown invite code makes the whole code login fail.
         click(login, R.id.loginBtn)
-        waitFor { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
+        // Checked before the login is sent again, so that the main screen and the user found
+        // below can only come from the second login.
+        refused("邀请码不存在")
+        assertNull(server.store.userByPhone(phone))
         // the invite-code page sends the same login again with the code typed there
         show(login, InviteCodeFragment.newInstance(login.mViewModel), add = true)
         // add = true stacks this page over the login page, so the phone and code typed there are
@@ -363,6 +366,7 @@
         type(login, R.id.invite_code_text, inviter)
         tap(login, "提交")
         assertEquals(MainActivity::class.java.name, started())
+        assertEquals(phone, UserContext.instance.mUser!!.phone_number)
         assertEquals(inviter, server.store.userByPhone(phone).inviter_phone)
 
         val page = launch(UpdateInvitePersonActivity::class.java)
@@ -398,7 +402,9 @@
 
     @Test
     fun aSchoolWithoutClassesOffersNoneToJoin() {
-        signIn("13911110017")
+        val phone = "13911110017"
+        signIn(phone)
+        val classBefore = server.store.userByPhone(phone).default_class_id
         // The shared server store is edited in place: the class list is removed here and put back
         // in finally, whatever the test's outcome.
         val classes = server.store.get("classes")
@@ -413,6 +419,9 @@
             click(page, R.id.confirmButton)
             // With no class to choose, confirm shows only a toast and starts no screen.
             assertEquals("请选择班级", ShadowToast.getTextOfLatestToast())
+            nothingStarted()
+            // Nor does the server record a class for the user.
+            assertEquals(classBefore, server.store.userByPhone(phone).default_class_id)
         } finally {
             classes.add("default_class_list", list)
         }
@@ -496,6 +505,25 @@
         return shadowOf(AppDriver.app).nextStartedActivity.component!!.className
     }
 
+    /** Checks that the app has started no screen that is still waiting for [started]. */
+    private fun nothingStarted() {
+        // Lets work posted along with a toast run first. The intent is only peeked at, so the
+        // queue stays as it is.
+        idle()
+        val waiting = shadowOf(AppDriver.app).peekNextStartedActivity()
+        assertNull("started ${waiting?.component?.className}", waiting)
+    }
+
+    /**
+     * Waits for the toast [message] that refuses a step, then checks that the step opened no
+     * screen and signed nobody in. Only for tests in which no user is signed in yet.
+     */
+    private fun refused(message: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        nothingStarted()
+        assertNull(UserContext.instance.mUser)
+    }
+
     /** A registered user signed in on this device, as after a login. */
     private fun signIn(phone: String): User {
         register(phone, "pw1234")
